When the channel picker is recreated, for example after the device is rotated or the app is restored from the background, it always reopens on the first group. Whatever group the user had picked is lost, and they have to find it again in the list. The picker should come back on the group that was showing. It should fall back to the first group only when that group is no longer in the playlist.

The picker fetches the playlist's live groups in onCreate. When they arrive, the success branch of the callback fills categories, wires the search box and calls selectCategory(0) unconditionally. Nothing records which group the user had chosen. A recreation runs onCreate again with a fresh activity, so selectedIndex starts at 0 and the first group's channels are loaded every time. With groups News (id 3), Sports (id 7) and Movies (id 9) and Sports on screen, selectedIndex is 1. After a rotation the screen opens on News.

The fix belongs in the saved instance state. A SharedPreferences entry would reach across launches and across playlists, and that is more than this screen promises. Overriding onSaveInstanceState covers exactly the recreation case. I will store the group's id there rather than selectedIndex. The groups are fetched again on recreation, and the playlist may have gained or lost a group in the meantime, so a bare index could land on the wrong group. The id's type matters only for comparison, so I convert it with String.valueOf both when saving and when matching. That works whatever type the field has.

Saving only happens while selectedIndex is inside categories. If the screen is recreated before the groups have arrived, nothing is stored, and the new screen opens on the first group as it does today. On restore, a lookup helper walks categories after they are filled and returns the position of the matching id, or 0 when there is no saved id or the group has vanished. I return 0 on purpose instead of an out-of-range value. selectCategory silently ignores positions outside the list, and that would leave the picker with no group selected at all. In the example, the saved id is "7". If the refetched list is News, Sports, Movies, the picker reopens on Sports at index 1. If Sports has been removed, it falls back to News at index 0. If the list is now Sports, Movies, it finds Sports at index 0.

The restore still goes through selectCategory, so everything that follows stays the same. The adapter highlight is set, any running task is cancelled, and FilterPlaylistRunnable 0 is posted. That runnable, as I know it, clears listItems, resets page to 1 and endReached, and asks for the password first when the group is restricted. So restoring a locked group prompts again, which is the right outcome after a recreation. Only the group is restored, not the scroll depth. The runnable reloads from the first page anyway.

savedInstanceState is a parameter that is never reassigned, so the anonymous callback can read it directly, and onCreate needs no new field. A test should recreate the activity after selectCategory(1) and wait for the groups to load again. It should then assert that selectedIndex is 1 and that the listed channels belong to that group. A second case should show that a freshly started picker still selects index 0.

@@ -122,13 +122,44 @@
                     search.setOnEditorActionListener(new EditorActionDispatcher(FilterPlaylistActivity.this, 5));
                     // Typing filters the group list through the category adapter.
                     search.addTextChangedListener(new SearchTextWatcher(categoryAdapter, 0));
-                    // The picker opens on the first group's channels without a click.
-                    selectCategory(0);
+                    // The picker opens, without a click, on the group that was showing before the
+                    // screen was recreated, or on the first group when there is none to restore.
+                    selectCategory(savedInstanceState == null ? 0
+                            : indexOfCategory(savedInstanceState.getString(STATE_CATEGORY_ID)));
                 } else {
                     CatchUpActivity.showEmptyState(FilterPlaylistActivity.this, true);
                 }
             }
         }).execute();
+    }
+
+    /** Key under which the id of the group on screen is kept across a recreation. */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the groups have arrived; the recreated screen then opens on the
+        // first group as usual.
+        if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(categories.get(selectedIndex).id));
+        }
+    }
+
+    /**
+     * Position in categories of the group whose id is categoryId, or 0 when it is null or the
+     * group is no longer in the list.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void selectCategory(int position) {
